The Usage tests only ever move the date spinner one way, from the newest invoice to the older one. Nothing checks that picking the newest invoice again brings the newest charges, savings comment, recommendations and PDF address back. A screen that kept an older choice, or only followed the first pick, would pass. The PDF button is also only checked for the newest invoice, and the older pick is checked only on the PDF screen. I want the tests to cover the way back to the newest invoice on every screen, and the PDF button after the older pick.

Each test that picks an invoice opens Usage after a log-in and reads a screen for the newest invoice. It then calls pickOlderInvoice, which puts the spinner at position 1, and reads the screen again. That shows a pick reaches the charges, the Savings comment, the Recommendations table and the PDF address. It does not show that later picks are honoured. If Usage only handled the first change of selection, or a screen kept the first invoice it was given, every assertion here would still pass. The one direction tested is also the direction in which nothing could stay behind from a previous choice.

So the gap is the round trip. After the older pick, going back to position 0 must restore everything the newest invoice showed at the start. The expected values are already in the file. The newest charges are $25.10, $40.25, $5.00, $2.50, $1.15, $6.30, $80.30 and $12.00. The newest Savings comment is "Moved to the shared data plan." The newest Recommendations table has four children, and its first row begins "Add an international voice pack before travelling." The spinner's selected item is "2026-11-01". I can assert all of these again without inventing any new data.

I'll add a small helper next to pickOlderInvoice that calls StandIn.pick with position 0, in the same form as the existing one. A named helper reads better in the tests than a bare 0, just as pickOlderInvoice hides the 1. StandIn.pick is already called this way with a position argument, so no new call shape is needed. Moving the spinner from 1 back to 0 is a real change of selection, so Usage's selection handling should run just as it did for the first pick.

In the charges test, I'll first assert that the spinner's selected position is 1 after pickOlderInvoice. That pins the helper's meaning. Then I'll pick the newest invoice, check that the selected item is "2026-11-01" again, and repeat the newest assertCharges. A concrete example: today, after the older pick, the total field reads $79.40 and savings reads $0.00. After the round trip they must read $80.30 and $12.00 again. If the savings field kept $0.00, that would point to state left over from the older invoice.

For Savings, the test already builds a fresh screen through follow each time, from the intent Usage starts at that moment. After the older pick it reads "No savings comment." Picking the newest and following the button again must give "Moved to the shared data plan." That shows the intent Usage builds follows the current selection, not the first or the last one it handled.

For Recommendations, the existing order matters. The older invoice gives one message row containing "No Recommendations available". Then whileServiceDown checks that an unreachable service gives zero rows. I won't change what that block runs against. The round trip goes after it, which is also the more telling place. Once the block finishes, the service is probably reachable again. Picking the newest and opening Recommendations must then give four children again, with the voice pack text in the first row. That shows neither the empty-table path nor the older invoice's message row sticks to the next screen.

The PDF test has the largest gap. The button is clicked only before any pick, and the older id is checked only on the PDF screen. The button path and the PDF screen use different hosts in the expected addresses, so they probably build their addresses separately. One of them could follow the pick while the other does not. I'll click the PDF button again after pickOlderInvoice and read the next started activity from Usage's shadow. I'll require ACTION_VIEW and an address equal to the earlier button address with NEWEST_ID replaced by OLDER_ID.

Deriving that address from the one already read keeps the host out of the new lines. The test still pins every other character, including the %7b and %7d braces and the .pdf suffix. For example, the button address before the pick ends in %7b followed by NEWEST_ID and %7d.pdf. After the older pick it must be the same string ending in %7b followed by OLDER_ID and %7d.pdf.

One ordering detail matters. In Robolectric, the queue of started activities is probably shared across activities. So the intent from the second button click has to be read right after the click, before the PDF screen is built. Otherwise the PDF screen's check would take the wrong intent. The existing line reads the first click's intent straight away too, and I'll keep the same pattern. I'll keep the older button intent in its own variable, so the existing view variable still holds what the PDF screen's assertion expects.

After the existing PDF screen check for the older invoice, I'll pick the newest invoice and build a second PDF screen. Its first started intent must be ACTION_VIEW, with the older PDF screen address where OLDER_ID becomes NEWEST_ID. That is the PDF-screen half of the round trip, again without writing out a host. The PDF screen takes no intent here and reads the pick made on Usage. If it cached the first invoice it saw, this is the assertion that would fail.

I'll also extend the class comment at the top. It currently says that each check after pickOlderInvoice shows the choice carried into the other screens. I'll add that picking position 0 again must bring every screen back to the newest invoice. That sentence stays true, and a reader then knows why each test goes back to position 0.

No existing assertion is dropped or loosened. Every old check still runs in the same order with the same expected values. The only place new lines come before an existing check is in the PDF test, where the second button click reads its own intent before the PDF screen is built. The Recommendations service-down check still runs with the older invoice selected, as it does now. The opensWithoutChargesWhenNoInvoicesCame test is untouched, because it never picks an invoice. No production code changes, and the new names are private to the test class.

@@ -2,8 +2,10 @@
  * Tests the Usage screen and the screens it opens, Savings, Recommendations and the invoice PDF,
  * for an account with two invoices. The date spinner chooses the invoice: it starts on the newest,
  * and position 1 is the older one. Each check after pickOlderInvoice shows the choice carried into
- * the charges, the savings comment, the recommendations and the PDF address. Screens are built
- * from the intents Usage starts, just as the app would open them.
+ * the charges, the savings comment, the recommendations and the PDF address, and picking position
+ * 0 again with pickNewestInvoice must bring every screen back to the newest invoice, so no screen
+ * keeps an earlier choice. Screens are built from the intents Usage starts, just as the app would
+ * open them.
  */
 package com.galtevik.sydianmobileandroid;
 
@@ -50,6 +52,11 @@
 		StandIn.pick(usage, R.id.datePicker, 1);
 	}
 
+	/** Goes back to the newest invoice, at position 0, after another one was picked. */
+	private void pickNewestInvoice() {
+		StandIn.pick(usage, R.id.datePicker, 0);
+	}
+
 	private void assertCharges(String... expected) {
 		// Expected values follow this order: voice, data, text messages, admin, other, taxes,
 		// total, savings.
@@ -75,6 +82,11 @@
 		assertCharges("$25.10", "$40.25", "$5.00", "$2.50", "$1.15", "$6.30", "$80.30", "$12.00");
 		pickOlderInvoice();
 		assertCharges("$30.00", "$35.50", "$4.25", "$3.00", "$0.75", "$5.90", "$79.40", "$0.00");
+		assertEquals(1, ((Spinner) usage.findViewById(R.id.datePicker)).getSelectedItemPosition());
+		// Going back restores every charge of the newest invoice, savings included.
+		pickNewestInvoice();
+		assertEquals("2026-11-01", ((Spinner) usage.findViewById(R.id.datePicker)).getSelectedItem());
+		assertCharges("$25.10", "$40.25", "$5.00", "$2.50", "$1.15", "$6.30", "$80.30", "$12.00");
 	}
 
 	@Test
@@ -85,6 +97,9 @@
 		assertEquals("Moved to the shared data plan.", text(follow(Savings.class, R.id.savingsButton), R.id.savingsComment));
 		pickOlderInvoice();
 		assertEquals("No savings comment.", text(follow(Savings.class, R.id.savingsButton), R.id.savingsComment));
+		// Picking the newest again brings its comment back on the next Savings screen.
+		pickNewestInvoice();
+		assertEquals("Moved to the shared data plan.", text(follow(Savings.class, R.id.savingsButton), R.id.savingsComment));
 	}
 
 	@Test
@@ -109,6 +124,14 @@
 		// When the web service cannot be reached, the screen opens with no rows.
 		StandIn.whileServiceDown(() -> assertEquals(0, ((TableLayout) follow(Recommendations.class,
 				R.id.recommendationsButton).findViewById(R.id.recomTable)).getChildCount()));
+
+		// Once the service is back, picking the newest invoice again shows its rows, not the
+		// message row of the older invoice.
+		pickNewestInvoice();
+		table = (TableLayout) follow(Recommendations.class, R.id.recommendationsButton).findViewById(R.id.recomTable);
+		assertEquals(4, table.getChildCount());
+		assertEquals("Add an international voice pack before travelling.",
+				((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText());
 	}
 
 	@Test
@@ -134,10 +157,24 @@
 		assertEquals("https://billing-portal.example:8443/clientpdf/%7b" + NEWEST_ID + "%7d.pdf", view.getDataString());
 
 		pickOlderInvoice();
+		// The button follows the pick too: the same address as before, with the older id in place
+		// of the newest. It is read at once, before the PDF screen starts its own viewer.
+		usage.findViewById(R.id.pdfButton).performClick();
+		Intent olderView = shadowOf(usage).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, olderView.getAction());
+		assertEquals(view.getDataString().replace(NEWEST_ID, OLDER_ID), olderView.getDataString());
+
 		// PDF starts the viewer as it opens, for the invoice picked on Usage just before.
 		PDF pdf = Robolectric.buildActivity(PDF.class).setup().get();
 		view = shadowOf(pdf).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://crm.vendor.example:8443/clientpdf/%7b" + OLDER_ID + "%7d.pdf", view.getDataString());
+
+		// Back on the newest invoice, a new PDF screen opens the newest one again.
+		pickNewestInvoice();
+		PDF newestPdf = Robolectric.buildActivity(PDF.class).setup().get();
+		Intent newestView = shadowOf(newestPdf).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, newestView.getAction());
+		assertEquals(view.getDataString().replace(OLDER_ID, NEWEST_ID), newestView.getDataString());
 	}
 }
